Stopping a remote transporter update takes effect only at some moments. A stop that arrives while hosts queue for a free place, while the run waits for started upgrades to end, or while an upgraded host is given time to come back goes unnoticed, possibly for minutes. We want a stop noticed within about a second in all three waits. No further host should then be started, and upgrades already under way may finish in the background. A host whose wait is cut short should raise no inaccessible alarm, and hosts finishing after the run has ended should not alter its reported successes.

The upgrade phase has three places where it can sit for a long time, and none of them looks at the stop flag while it waits. The flag is read once at the top of each pass of the host loop and once more just before the final wait. Whether a stop works quickly therefore depends on which line the run happens to be on when the user asks for it.

The first wait is the throttle. After runUpgrade returns, the loop compares the running count with SAME_TIME_UPGRADE_TRANSPORTERS_MAX and sleeps CHECK_QUEUE_TASK_FREQUENCY, 5000 ms, for as long as the count is at or above 20. Only a finished upgrade gets it out of there. The second wait is context.latch.await(), which has no timeout: once the check in front of it has passed, every started host has to end first. The third is in the worker, where the accessibility loop sleeps 15 seconds at a time, up to 19 times.

Take 25 hosts with the first 20 running when the stop arrives. Today the running count is 20, so the loop logs, sleeps 5000 ms, reads 20 again and goes round until some upgrade ends. Only then does the next pass see isStopped() and break. With the new lines the main thread is in acquireUpgradeSlot for host 21. Its tryAcquire gives up after 1000 ms, the loop condition sees the stop, the method returns false and the host loop breaks. Hosts 21 to 25 are never started in either case, but the user no longer waits on someone else's upgrade.

Now take 3 hosts, all started, with the stop arriving two seconds later. Today isStopped() was false when it was checked, so the thread is already inside latch.await() and stays there until the count of 3 reaches zero. If one host never becomes accessible, that includes 19 pauses of 15 seconds, 285 seconds in all, on top of the upgrade itself. With awaitUpgrades the latch is waited on for 1000 ms at a time and the flag is read between the waits, so the method returns about a second after the stop at the latest.

I want one interval for all of this, so STOP_CHECK_FREQUENCY is 1000 ms and each wait is cut into steps of that length. Interrupting the worker threads would be the more aggressive choice. I reject it because an interrupt could land in the middle of the upgrade call itself, and I have no ground for believing that a half-done remote upgrade is safe to abandon. Reading the flag between steps only shortens pauses, never real work.

For the limit of 20 I replace the running counter with a Semaphore of 20 permits. The counter can only be polled, while tryAcquire with a timeout gives both things I need: it wakes as soon as a worker releases its slot and it returns regularly so that the flag can be read. The slot is taken before the thread is started, and the worker's finally block gives it back where the counter used to be lowered, so a failed upgrade still frees its place.

A fixed thread pool would also bound the work, and queued tasks could be dropped on a stop. It would, however, reuse threads across hosts, and each worker begins by setting a tenant identifier, which is probably bound to the thread. A fresh thread per host means nothing left behind by one host can reach the next. Keeping new Thread(upgradeTask) and changing only what guards it is the smaller risk.

Taking the slot before the start has a small side effect on the log. Today, with exactly 20 hosts, the check after the twentieth start finds a count of 20 and logs that it is waiting in the queue, although no host is left to queue. Afterwards the message appears only when a further host really needs a slot. While one does, the message still comes at once and then about every 5000 ms, and the number in it is still 20, because it is logged only when no permit is free.

The accessibility loop needs more care, because being stopped is a third outcome beside accessible and inaccessible. I add sleepUnlessStopped, which sleeps in 1000 ms steps and returns false when the listener is stopped. Suppose the stop comes four seconds into a 15 second pause. Today the thread sleeps the remaining eleven seconds, reattaches the host, and carries on through its remaining tries, then raises EventError373 if the host is still not accessible. With the new lines the pause ends within about a second, the host is looked at one last time and the loop ends.

If that last look finds the host accessible, it is added to the worker list as usual. If not, no alarm is raised. The host has not had its full time to come back, so calling it inaccessible would be a guess, and an alarm shortly after the user has pressed stop would point at a problem that may not exist. A host that uses up all its tries without a stop still gets exactly the alarm it gets now.

Returning early makes an existing looseness matter more. Workers add directly to the list that run creates, and that list is synchronized for this reason. Once a stop can end the wait while several upgrades are still running, a late worker could add a host between the moment one figure is taken from the list and the moment the next is. The stopped event and the recorded execution are probably both built from that list, so they could disagree.

So the context gets its own synchronized list for the workers, and processUpgradableTransporters copies it into the caller's list in a finally block when it leaves. From then on only the run's own thread touches the caller's list, which can be a plain ArrayList. The finally matters for an interrupted wait: hosts that had already succeeded still count, as they do now when the list is shared. addAll takes its elements through toArray, which the synchronized wrapper guards, so a worker adding at that instant cannot disturb the copy.

In a run that nobody stops, the result is the same. A worker adds its host before it counts down the latch, so when awaitUpgrades sees zero the copy contains every success. The progress arithmetic, the first report of 1 and the names in the start and end messages stay as they are. AutoUpdateService calls run with the collection from getRemoteTransporters(), and that signature is unchanged. One thing still has to be checked: isStopped() is now read from worker threads as well, so the listener's flag has to be visible across threads. That is probably so, since workers already call report on the same object.

Tests should pin the stop in each wait. With 21 hosts and a transporter service that blocks, a stop should let run return within a couple of seconds with host 21 never discovered. With a single blocked host, the final wait should end just as quickly, and releasing the host afterwards must leave the reported success list as it was. With a host that never becomes accessible, a stop during the pause should raise no inaccessible alarm. One unstopped run with more than 20 hosts should confirm that never more than 20 upgrade at once and that all successes are counted.

@@ -2,9 +2,11 @@
  * Upgrades a batch of remote transporter hosts, each paired with a tenant id string, and records
  * the result on the last auto-update execution. run sorts the hosts with canBeUpgraded and raises
  * an alarm for each host that cannot be upgraded. It then starts one thread per upgradable host,
- * with at most 20 running at once, and waits on a latch for them unless the progress listener is
- * stopped. The worker threads share a TransporterAutoUpdateContext holding a running counter, the
- * latch, a progress counter and the synchronized list of successful hosts. run's finally block
+ * with at most 20 running at once, and waits on a latch for them. Every wait looks at the progress
+ * listener about once a second, so a stop ends it soon; upgrades already started then go on in the
+ * background and no longer affect the result. The worker threads share a
+ * TransporterAutoUpdateContext holding the upgrade slots, the latch, a progress counter and the
+ * synchronized list of hosts the workers have upgraded. run's finally block
  * turns failure, stop or success into the service state and the execution outcome.
  */
 package com.company.product.services.autoupdate.core.operation;
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,8 +73,11 @@
     /** Max concurrent remote transporter upgrading */
     private static final int SAME_TIME_UPGRADE_TRANSPORTERS_MAX = 20;
 
-    /** Task check queue frequency in ms */
+    /** How often a host waiting in the queue is logged, in ms; a multiple of STOP_CHECK_FREQUENCY */
     private static final int CHECK_QUEUE_TASK_FREQUENCY = 5000;
+
+    /** Longest time any wait goes on before it looks at the stop flag again, in ms */
+    private static final int STOP_CHECK_FREQUENCY = 1000;
 
     /** Wait after remote transporter upgrading in ms */
     private static final int WAIT_REMOTE_TRANSPORTER_UPGRADING = 15000;
@@ -98,9 +105,9 @@
         // non-upgradable ones and ones never started after a stop.
         int transporterCount = transporterHosts.size();
 
-        // Synchronized because worker threads started by runUpgrade add to this list at the same
-        // time.
-        List<TransporterHost> successfulList = Collections.synchronizedList(new ArrayList<TransporterHost>());
+        // Only this thread writes to the list: processUpgradableTransporters fills it once, when
+        // its wait is over, so upgrades that end after a stop cannot change the reported result.
+        List<TransporterHost> successfulList = new ArrayList<>();
 
         // Start time of the run, later passed to finishExecution.
         DateTime now = DatetimeUtils.getCurrentDatetime();
@@ -262,52 +269,73 @@
         // the total reaches 100. With 7 hosts each adds 14, giving 99. With more than 100 hosts
         // each adds 0.
         TransporterAutoUpdateContext context = new TransporterAutoUpdateContext(100 / count, new CountDownLatch(count),
-                successfulList, pl);
+                pl);
 
         // Reports the counter's starting value of 1 before any thread runs.
         pl.report(context.progress.get());
 
-        for (Map.Entry<TransporterHost, String> pair : transporterHosts) {
-            // Hosts after a stop are never started, so their latch counts never reach zero. That
-            // is why the await below is skipped when stopped.
-            if (pl.isStopped()) {
-                break;
-            }
-
-            TransporterHost th = pair.getKey();
-            String targetTid = pair.getValue();
-
-            // runUpgrade raises runningCount before starting the thread, so the throttle check
-            // below already counts this task.
-            runUpgrade(th, targetTid, context);
-
-            int runningCountCurrent = context.runningCount.get();
-
-            // Throttles to SAME_TIME_UPGRADE_TRANSPORTERS_MAX running tasks. It polls every 5
-            // seconds and logs the current count until a thread finishes and lowers it.
-            while (runningCountCurrent >= SAME_TIME_UPGRADE_TRANSPORTERS_MAX) {
+        try {
+            for (Map.Entry<TransporterHost, String> pair : transporterHosts) {
+                // The slot is taken here and given back by the upgrade thread when it ends. No slot
+                // means the run was stopped: this host and all later ones are never started, so
+                // their latch counts never reach zero.
+                if (!acquireUpgradeSlot(context)) {
+                    break;
+                }
+
+                runUpgrade(pair.getKey(), pair.getValue(), context);
+            }
+
+            awaitUpgrades(context);
+
+        } finally {
+            // After a stop, started threads keep running and may still add to the context's list.
+            // The copy fixes the result at this moment, also when a wait was interrupted.
+            successfulList.addAll(context.successfulList);
+        }
+    }
+
+    /**
+     * Waits until one of the SAME_TIME_UPGRADE_TRANSPORTERS_MAX slots is free and takes it. While
+     * all are in use, the queue message is logged at once and then every
+     * CHECK_QUEUE_TASK_FREQUENCY ms.
+     *
+     * @return false if the listener was stopped, in which case no further host may be started
+     */
+    private boolean acquireUpgradeSlot(TransporterAutoUpdateContext context) throws InterruptedException {
+        for (int waited = 0; !context.pl.isStopped(); waited += STOP_CHECK_FREQUENCY) {
+            if (waited % CHECK_QUEUE_TASK_FREQUENCY == 0 && context.slots.availablePermits() == 0) {
                 alerter.l7info("autoupdate.update.remote.transporter.waiting.in.queue",
-                        new Object[] { runningCountCurrent });
-                Thread.sleep(CHECK_QUEUE_TASK_FREQUENCY);
-                runningCountCurrent = context.runningCount.get();
-            }
-        }
-
-        // When stopped, the method returns without waiting. Threads already started keep running
-        // and may still add to successfulList.
-        if (!pl.isStopped()) {
-            context.latch.await();
-        }
-    }
-
-    /**
-     * Raises runningCount, then starts a new thread for the upgrade. The thread's finally block
-     * lowers the count, counts down the latch and adds this host's share of progress, whatever the
-     * outcome.
+                        new Object[] { SAME_TIME_UPGRADE_TRANSPORTERS_MAX });
+            }
+
+            if (context.slots.tryAcquire(STOP_CHECK_FREQUENCY, TimeUnit.MILLISECONDS)) {
+                // A stop may have come during the wait. The slot then stays taken, which is
+                // harmless because nobody asks for another one.
+                return !context.pl.isStopped();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until every upgrade has counted down the latch or the listener is stopped, whichever
+     * comes first.
+     */
+    private void awaitUpgrades(TransporterAutoUpdateContext context) throws InterruptedException {
+        while (!context.pl.isStopped()) {
+            if (context.latch.await(STOP_CHECK_FREQUENCY, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a new thread for the upgrade; the caller must hold a slot for it. The thread's finally
+     * block gives the slot back, counts down the latch and adds this host's share of progress,
+     * whatever the outcome.
      */
     private void runUpgrade(TransporterHost th, String targetTid, TransporterAutoUpdateContext context) {
-        context.runningCount.incrementAndGet();
-
         Runnable upgradeTask = () -> {
                     // A new thread gets the tenant id of the thread that built the context, since
                     // masterTid was captured there.
@@ -352,18 +380,22 @@
                             // With 20 retries, the pre-decrement allows at most 19 sleeps of 15
                             // seconds, about 4 min 45 s, before the host is judged inaccessible.
                             int retries = WAIT_REMOTE_TRANSPORTER_UPGRADING_RETRIES;
-                            // Each pass reattaches the host to get a fresh accessibility state.
-                            while (!localTh.isAccessible() && --retries > 0) {
-                                Thread.sleep(WAIT_REMOTE_TRANSPORTER_UPGRADING);
+                            boolean stopped = false;
+                            // Each pass reattaches the host to get a fresh accessibility state. A
+                            // stop cuts the pause short and leaves one last look at the host.
+                            while (!localTh.isAccessible() && !stopped && --retries > 0) {
+                                stopped = !sleepUnlessStopped(WAIT_REMOTE_TRANSPORTER_UPGRADING, context.pl);
                                 localTh = gr.reattach(th);
                             }
 
-                            if (!localTh.isAccessible()) {
+                            if (localTh.isAccessible()) {
+                                context.successfulList.add(th);
+
+                            } else if (!stopped) {
+                                // No alarm after a stop: the host did not get its full time to
+                                // come back, so it is not known to be inaccessible.
                                 alerter.alarmError(EventConstants.SOURCE.AUTO_UPDATE, new EventError373(th,
                                         Lang.get("autoupdate.update.remote.transporter.inaccessible")));
-
-                            } else {
-                                context.successfulList.add(th);
                             }
                         }
 
@@ -378,10 +410,9 @@
 
                         alerter.l7info("autoupdate.update.remote.transporter.end", new Object[] { th.getName() });
 
-                        // Done in finally so the latch always reaches zero for started tasks and
-                        // the await in processUpgradableTransporters returns even when upgrades
-                        // fail.
-                        context.runningCount.decrementAndGet();
+                        // Done in finally so a failed upgrade also frees its slot and counts down
+                        // the latch that awaitUpgrades waits on.
+                        context.slots.release();
                         context.latch.countDown();
                         int value = context.progress.addAndGet(context.progressPerItem);
                         // Clamped because the running total can go above 100 only through
@@ -395,6 +426,22 @@
     }
 
     /**
+     * Sleeps for the given time in steps of STOP_CHECK_FREQUENCY and gives up as soon as a step
+     * finds the listener stopped.
+     *
+     * @return true if the whole time has passed and the listener is not stopped
+     */
+    private boolean sleepUnlessStopped(int millis, ProgressListener pl) throws InterruptedException {
+        for (int slept = 0; slept < millis; slept += STOP_CHECK_FREQUENCY) {
+            if (pl.isStopped()) {
+                return false;
+            }
+            Thread.sleep(STOP_CHECK_FREQUENCY);
+        }
+        return !pl.isStopped();
+    }
+
+    /**
      * True when auto-update is enabled and the host either is neither GENERIC nor VMAGENT, or
      * supports upgrade via API.
      */
@@ -433,9 +480,10 @@
         final ProgressListener pl;
         final CountDownLatch latch;
         /**
-         * Number of upgrade threads started and not yet finished, read by the throttle loop.
+         * One permit per upgrade that may run at the same time. Taken before a thread is started
+         * and released by that thread when it ends.
          */
-        final AtomicInteger runningCount = new AtomicInteger(0);
+        final Semaphore slots = new Semaphore(SAME_TIME_UPGRADE_TRANSPORTERS_MAX);
         /**
          * Starts at 1 to match the first report made before any thread runs.
          */
@@ -445,13 +493,15 @@
          * that tenant.
          */
         final String masterTid = MultitenancyInfoService.getTenantIdentifier();
-        final List<TransporterHost> successfulList;
-
-        public TransporterAutoUpdateContext(int progressPerItem, CountDownLatch latch,
-                List<TransporterHost> successfulList, ProgressListener pl) {
+        /**
+         * Synchronized because the worker threads add to it at the same time, possibly even after
+         * a stopped run has taken its copy.
+         */
+        final List<TransporterHost> successfulList = Collections.synchronizedList(new ArrayList<TransporterHost>());
+
+        public TransporterAutoUpdateContext(int progressPerItem, CountDownLatch latch, ProgressListener pl) {
             this.progressPerItem = progressPerItem;
             this.latch = latch;
-            this.successfulList = successfulList;
             this.pl = pl;
         }
     }
